Switching tabs in the tab-fragment activity always detaches the fragment being left. That destroys its view, so a tab loses its scroll position, half-typed input and loaded content every time the user switches away and back. Some screens need a tab to look exactly as the user left it.

Subclasses should be able to opt into keeping each visited tab's view alive, so it is only hidden while another tab is shown. This should also hold for fragments restored after the activity is recreated. The default must stay as it is today, so existing tab activities keep their current behaviour.

The activity keeps a map from tab tag to `TabInfo`. Each tab's fragment is created lazily the first time its tab is chosen. In `onTabChanged` the outgoing fragment is always passed to `ft.detach`, and a fragment that already exists is brought back with `ft.attach`. Detaching tears down the fragment's view hierarchy while keeping the fragment instance. On return, `onCreateView` runs again. Whatever the view held that the fragment does not save itself is gone: list scroll positions, web content, inputs without ids, expensive layouts. For a flat tab screen where users flip back and forth, that is a visible weakness, and today a subclass cannot choose otherwise.

The fix the framework suggests is hide/show instead of detach/attach. A hidden fragment stays attached and keeps its view; it is only made invisible. The cost is memory, because every visited tab's view stays in the container. That is why I want this as an opt-in rather than a new default. The existing subclass calls `super.initialiseTabHost(id)` and then `addTab` with a `TabInfo`. It never asks for anything else, and it must keep getting detach behaviour.

I add a private boolean, `keepTabViews`, defaulting to false, and a protected setter a subclass calls before adding its tabs. I considered a constructor argument on `TabInfo` to make it per tab. The activity treats all tabs uniformly, though, and mixing modes per tab would complicate the outgoing-fragment branch for no clear gain. A single activity-wide switch fits how the class is used.

`addTab` needs care. It currently looks up a fragment restored by the fragment manager under the tab's tag and detaches it if it is not already detached. That keeps it out of sight until its tab is chosen, because `currentTab` starts out null after recreation. In keep mode the same idea applies with hiding. If the restored fragment is attached and shown, I hide it. If it is detached, because it was saved while detached, I attach it and hide it unless it is already hidden. Either way the container shows nothing until the activity picks its first tab, just as now. I only commit when the transaction actually does something, mirroring the existing `!isDetached()` guard that avoids an empty commit. The comment above that block must now say "detached or hidden" rather than only "detached".

In `onTabChanged` the outgoing fragment is hidden in keep mode and detached otherwise. The incoming branch for a fragment that is still null is unchanged: it is instantiated and added with its tag. A new fragment is added shown, which is what we want. For an existing fragment in keep mode I show it, and attach it first if it happens to be detached. That covers a subclass that flips the setting after some tabs were already visited. In detach mode I likewise show the fragment before attaching it if it is hidden. Attaching a hidden fragment would otherwise leave it invisible. These checks cost little and keep the two modes from stranding a fragment.

Take an example with tabs "a" and "b" in keep mode. The user opens "a", scrolls a list, then picks "b". Today, "a" is detached and its view destroyed. Returning to "a" re-attaches it, the view is rebuilt and the list is back at the top. With the setting on, "a" is hidden when "b" is chosen and shown again on return, and the same view, still scrolled, reappears. With the setting left at false, the same sequence gives detach then attach, exactly as before.

A second example is recreation in keep mode with both "a" and "b" restored by the fragment manager, both attached and shown. Both get hidden in `addTab`, so they no longer overlap in the container. Then the activity's own first-tab choice runs `onTabChanged`. Since `currentTab` is null, nothing is hidden, and the chosen fragment is shown. With `keepTabViews` false, both are detached as they are today.

Other details stay as they are. The early return when the new tab is unknown or already current is untouched. `executePendingTransactions` still follows each commit, and `addTab` still suppresses the tab-changed listener while adding the spec. The class comment should mention the option, and the setter's doc should say it has to be set before tabs are added. Setting it later is handled, but restored fragments would already have been detached by then.

A test should pin down several things. With the default, switching away from a tab leaves its fragment detached, and switching back re-attaches it. With the option on, the outgoing fragment is hidden but not detached, the same fragment instance and view come back shown, and restored fragments start hidden. It should also cover a mixed-state fragment: a detached fragment chosen in keep mode must end up attached and visible.

@@ -12,7 +12,8 @@
 
 /**
  * An activity whose TabHost tabs swap fragments in a container view; each fragment is added with
- * its tab's tag.
+ * its tab's tag. By default a tab's fragment is detached when another tab is chosen; a subclass may
+ * instead keep each visited tab's view alive and merely hide it.
  */
 public class CFTabFragmentActivity extends CFActivity implements TabHost.OnTabChangeListener {
 
@@ -51,6 +52,7 @@
     private final HashMap<String, TabInfo> tabs = new HashMap<>();
     private TabInfo currentTab;
     private int realTabContentId;
+    private boolean keepTabViews;
 
     /** Sets up android.R.id.tabhost; fragments go into realTabContentId. */
     protected void initialiseTabHost(int realTabContentId) {
@@ -60,15 +62,40 @@
         mTabHost.setOnTabChangedListener(this);
     }
 
+    /**
+     * Keeps each visited tab's fragment view alive, hiding it instead of detaching it when another
+     * tab is chosen. Call before adding tabs.
+     */
+    protected void setKeepTabViews(boolean keepTabViews) {
+        this.keepTabViews = keepTabViews;
+    }
+
     protected static void addTab(CFTabFragmentActivity activity, TabHost tabHost, TabHost.TabSpec spec, TabInfo info) {
         spec.setContent(new EmptyTabContent(activity));
         String tag = spec.getTag();
-        // A fragment restored with the activity stays detached until its tab is chosen.
+        // A fragment restored with the activity stays detached (or hidden) until its tab is chosen.
         FragmentManager fm = activity.getSupportFragmentManager();
         info.fragment = fm.findFragmentByTag(tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
-            fm.beginTransaction().detach(info.fragment).commit();
-            fm.executePendingTransactions();
+        if (info.fragment != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            boolean changed = false;
+            if (activity.keepTabViews) {
+                if (info.fragment.isDetached()) {
+                    ft.attach(info.fragment);
+                    changed = true;
+                }
+                if (!info.fragment.isHidden()) {
+                    ft.hide(info.fragment);
+                    changed = true;
+                }
+            } else if (!info.fragment.isDetached()) {
+                ft.detach(info.fragment);
+                changed = true;
+            }
+            if (changed) {
+                ft.commit();
+                fm.executePendingTransactions();
+            }
         }
         activity.tabs.put(tag, info);
         // The first tab would select itself here; the activity chooses its first tab itself.
@@ -83,11 +110,18 @@
         if (newTab == null || newTab == currentTab) return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (currentTab != null && currentTab.fragment != null) ft.detach(currentTab.fragment);
+        if (currentTab != null && currentTab.fragment != null) {
+            if (keepTabViews) ft.hide(currentTab.fragment);
+            else ft.detach(currentTab.fragment);
+        }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(this, newTab.fragmentClass.getName(), newTab.args);
             ft.add(realTabContentId, newTab.fragment, newTab.tag);
+        } else if (keepTabViews) {
+            if (newTab.fragment.isDetached()) ft.attach(newTab.fragment);
+            ft.show(newTab.fragment);
         } else {
+            if (newTab.fragment.isHidden()) ft.show(newTab.fragment);
             ft.attach(newTab.fragment);
         }
         currentTab = newTab;
